The savings plan tests stop after a single deposit, so they would still pass if a later deposit overwrote the saved total or used the wrong week's amount. Repeat deposits should be covered for both the 52-week plan and the flexible plan, on screen and on the server.

For the weekly plan, the present checks wait until the server reports `completedPeriods` as 1 and then require `savedAmount` to be exactly 10.0. For the flexible plan, they wait until `savedAmount` is 300.0 after one deposit of 300. Both start from nothing saved, and that is the weakness: from zero, adding an amount and storing it as the new total give the same result. A single weekly deposit also cannot show whether the amount grows with the week or stays fixed at 10.

A second deposit separates these cases. In the weekly plan it should take 20, giving 30 saved, two of 52 periods done and a week-3 deposit of ¥30.00 next. If the app always deposited 10, the total would be 20. If it overwrote the total, it would be 20 as well. Both faults satisfy the present check for 10.0 and fail a check for 30.0. In the flexible plan I deposit 200 after the 300, so a correct app holds 500.0 and an overwriting one holds 200.0. Choosing 200 rather than 300 again matters, because an overwrite with the same amount would leave 300 and look like a deposit that never arrived.

I extend the two existing flows instead of writing separate tests, since each already ends in the state that a second deposit needs. The second deposit starts only after the server holds the first one, so the two saves cannot overlap. The new server checks poll with `waitUntil`, as the present ones do, because the text on screen may update before the save lands.

The amount dialog needs some care when it opens again. It probably starts empty, but I use `performTextReplacement` so that the test does not depend on whether the earlier 300 is still in the field. The flexible plan's period count should still read 0 of 1 after 500, because that is far below its target of 5000, so I assert that text again. The first-deposit checks all stay in place, so a failure still shows which of the two deposits went wrong.

@@ -164,6 +164,14 @@
         }
         // After one deposit the server must hold exactly 10 saved, which is why the delta is 0.
         assertEquals(10.0, settings(token).getJSONArray("savingsPlans").getJSONObject(0).getDouble("savedAmount"), 0.0)
+        // The second deposit takes the week-2 amount, so the plan then holds 10 + 20 = 30.
+        compose.onNodeWithText("存入").performScrollTo().performClick()
+        compose.awaitText("已存 ¥30.00 / 目标 ¥13780.00")
+        compose.onNodeWithText("已完成 2/52 期").assertExists()
+        compose.awaitText("第 3 周存入 ¥30.00", substring = true)
+        compose.waitUntil(10_000) {
+            settings(token).optJSONArray("savingsPlans")?.optJSONObject(0)?.optDouble("savedAmount") == 30.0
+        }
     }
 
     @Test
@@ -318,6 +326,16 @@
         compose.waitUntil(10_000) {
             settings(token).optJSONArray("savingsPlans")?.optJSONObject(0)?.optDouble("savedAmount") == 300.0
         }
+        // A second deposit adds to the first instead of replacing it: 300 + 200 = 500. The text is
+        // replaced, so the result does not depend on what the reopened dialog holds.
+        compose.onNodeWithText("存入").performScrollTo().performClick()
+        compose.onNodeWithText("金额").performTextReplacement("200")
+        compose.onNode(hasText("存入") and hasAnyAncestor(isDialog())).performClick()
+        compose.awaitText("已存 ¥500.00 / 目标 ¥5000.00")
+        compose.onNodeWithText("已完成 0/1 期").assertExists()
+        compose.waitUntil(10_000) {
+            settings(token).optJSONArray("savingsPlans")?.optJSONObject(0)?.optDouble("savedAmount") == 500.0
+        }
     }
 
     @Test
